The screen shown after an admin captures a face photo prints the user's name and phone number as plain text, and nothing can be done with them. An admin who needs to reach that person has to memorise or retype the number. Make the user line useful: tapping it should open the dialer with the number filled in, and a long press should copy the number and confirm it. If the device cannot open a dialer, copy the number instead and say so. The number should look tappable. Blank or masked numbers should stay plain text, and the wording of the line must not change.

The header describes this as the screen an admin sees after capturing a face photo, with the avatar, the user's name and phone parsed from JSON, and a tip chosen by a status byte. The user line is built by one assignment to tvUserInfo, which joins the name, an opening bracket, the phone and a closing bracket. The result is a plain string with no listener attached at that point. The number is already in memory and already on the screen, yet the admin can only read it. That is the gap: the screen identifies the person but offers no way to contact them.

The data needed is already there. FaceEntryShotActivity starts this screen through actionActivity and passes the user serialised with GsonHelper.toJson, and the present code parses that back into a FindUserByPhoneResponse. So no new extra is required, and the signature of actionActivity can stay as it is. Everything can happen where the label is filled, which keeps the feature inside this one screen and leaves the code that starts it alone.

For the tap I choose the ACTION_DIAL intent over one that places the call directly. The dial action only opens the dialer with the number prefilled, so the admin still confirms, and the app needs no call permission. A direct call would mean a runtime permission request and a refusal path, which is a lot of machinery for a convenience, and one accidental touch could ring somebody. I build the address with Uri.fromParts instead of gluing strings together, so a leading plus sign or any other special character is encoded properly.

Some devices have no dialer, and a tablet used by an admin at a front desk is a likely case. There, startActivity throws ActivityNotFoundException. I would rather catch that than ask the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares it, even when a dialer exists. In the catch branch the number goes to the clipboard and the message says that the dialer could not be opened and the number was copied. The admin still leaves with something usable, where an uncaught exception would close the app.

A long press copies the number deliberately, for pasting into a chat or a search field. Both routes to the clipboard share one small helper that takes the message to show, since only that message differs between them. Newer Android versions show their own notice when something is copied, so there the admin may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a press that did not register.

Not every number can be dialed. The field may be missing, and a server may send a masked value; whether this response ever does so still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber fits as the gate: it accepts an optional leading plus followed by digits, dots and hyphens, and it refuses an empty string or anything containing an asterisk. It also refuses spaces, so a number formatted with spaces stays plain text. That errs on the quiet side: the line then behaves exactly as it does today, and no half-usable number reaches the dialer.

Take a user with the name "Guard" and the phone "13800000000". Today the line reads "Guard (13800000000)" and this code gives it no reaction to touch. Afterwards it reads the same, but the eleven digits are underlined. The prefix "Guard (" is seven characters long, so the span runs from 7 to 18 and leaves both brackets plain. A tap opens the dialer with 13800000000, and a long press puts exactly those digits on the clipboard, without the name or the brackets.

Now take the same user with the phone "138****0000". The line reads "Guard (138****0000)" before and after, with no underline and no listener, because the check fails. With neither name nor phone the text is " ()" today and remains " ()". That looks a little odd, but it is a matter of wording and not of reaching the user, so I leave it. The comment explaining it has to move along with the label code, so that it still sits next to the behaviour it describes.

The underline is what tells the admin that the number can be tapped. A separate call button would be more obvious, but it would need a layout change, and the header states that the screen has a single button which only closes it. Underlining only the number keeps that true. For the tap I use MildClickListener, which probably suppresses rapid repeats and so should keep a double tap from opening the dialer twice. The header comment gains a sentence about the two gestures, since it is the summary a reader meets first.

A test should pin down the text for a full user, for a masked number and for an empty one, because the wording must not move. It should also check that a click starts an intent with the dial action and the tel address, that a long click leaves only the number on the clipboard, and that a masked number leaves the view without a click listener. The fallback deserves its own case, with startActivity made to throw, checking both the clipboard and the message. The existing test that FaceEntryShotActivity launches this activity should not be affected, since the way in does not change.

@@ -2,14 +2,25 @@
  * Shows the screen after an admin captures a face photo. It displays a circular avatar loaded from
  * the passed URL, the user's name and phone parsed from JSON, and a tip chosen by a status byte.
  * Callers start it through actionActivity, which stores the three extras under the same keys that
- * onCreate reads. The single button only closes the screen.
+ * onCreate reads. The single button only closes the screen. Tapping the user line opens the dialer
+ * with the user's number, and a long press copies the number, so the admin can contact the user
+ * from here.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,9 +73,7 @@
 
         val data = intent.getStringExtra("data") ?: ""
         val user = GsonHelper.fromJson(data, FindUserByPhoneResponse::class.java)
-        // A null user or null fields leave the parts empty; with both missing, the label becomes "
-        // ()".
-        binding.tvUserInfo.text =  (user?.name ?: "") + " (" + (user?.phone ?: "") + ")"
+        showUserInfo(user?.name ?: "", user?.phone ?: "")
 
         // A missing extra defaults to VALID. Any value other than VALID or NOAUTH leaves the tip
         // text unchanged from the layout.
@@ -83,6 +92,50 @@
         })
     }
 
+    // Empty parts stay empty; with both missing, the label becomes " ()". The number is underlined
+    // and reacts to touch only when it can be dialed; a blank or masked number stays plain text.
+    private fun showUserInfo(name: String, phone: String) {
+        val prefix = "$name ("
+        val label = SpannableString("$prefix$phone)")
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            binding.tvUserInfo.text = label
+            return
+        }
+
+        label.setSpan(
+            UnderlineSpan(),
+            prefix.length,
+            prefix.length + phone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvUserInfo.text = label
+        binding.tvUserInfo.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                dialPhone(phone)
+            }
+        })
+        binding.tvUserInfo.setOnLongClickListener {
+            copyPhone(phone, "手机号已复制")
+            true
+        }
+    }
+
+    // ACTION_DIAL only prefills the number, so no call permission is needed. A device without a
+    // dialer gets the number on the clipboard instead.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "无法打开拨号界面，手机号已复制")
+        }
+    }
+
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         @JvmStatic
